DismissListener pairs a `kind` with a `target`, but nothing checks that the two belong together. If kind 0 is given something other than a SpinnerDialogPopup, or any other kind is given something other than a DialogBuilder (including null), the listener is created without complaint. It then fails with a cast or null error the first time the dialog is dismissed, inside a platform callback and far from the mistake.

A bad pairing should be rejected as soon as the listener is created, with a message that names the kind and what was passed. Valid pairings must behave exactly as they do now.

The class is a dismiss callback that does one of two jobs, chosen by `kind`. For kind 0, `onDismiss` casts `target` to SpinnerDialogPopup and deactivates its spinner. For every other kind, each of the three dialog branches casts `target` to DialogBuilder to read `dismissListener`. The constructor only stores the two values. Any object, or null, can be paired with any kind.

The kind and target only make sense as a pair, and the mismatch surfaces late. A wrong pairing compiles and constructs fine. It only fails when the dialog is dismissed. At that point the failure is a ClassCastException, or a NullPointerException for a null target, thrown from inside `onDismiss`. The stack shows only the framework's dismiss path, not the code that built the listener. The known caller, SpinnerDialogPopup, registers `new DismissListener(this, 0)`, which is a correct pairing. Any other place that builds one of these for a DialogBuilder has no help if it gets the arguments wrong.

Two examples show the change. Today `new DismissListener(someDialogBuilder, 0)` succeeds. Dismissing the dialog then throws a ClassCastException at the SpinnerDialogPopup cast in the kind 0 branch. Today `new DismissListener(null, 1)` also succeeds, and dismissing any dialog throws a NullPointerException when the default branch reads `dismissListener` through the cast null. With validation in the constructor, the first call throws an IllegalArgumentException right away: "kind 0 needs a SpinnerDialogPopup target, got " followed by the builder's class name. The second throws "kind 1 needs a DialogBuilder target, got null". The correct pairing SpinnerDialogPopup with kind 0 passes the check and behaves as before.

The rule follows the header comment. Kind 0 needs a SpinnerDialogPopup, and any other kind, negative ones included, needs a DialogBuilder. I keep "any other kind forwards" rather than accepting only 0 and 1. The existing semantics treat every non-zero kind the same way, and narrowing that could reject a pairing that works today. `instanceof` is false for null, so one test per branch covers both the wrong type and a missing target. A small private static helper formats the target for the message: "null", or the runtime class name. It keeps both messages consistent and avoids calling `getClass()` on null.

The code suggests two other approaches. One is to test `target` with `instanceof` inside `onDismiss` and quietly skip the work when it does not match. That would turn a programming error into a spinner that stays activated or a listener that never fires, which is harder to track down than a crash. A dismiss callback is also the wrong place to throw. The other is to replace the int with an enum or to split the class in two. That changes the public constructor and the public `kind` field, which other code may use. Checking in the constructor keeps the signature and fields as they are and moves the failure to where the mistake is made.

Since the constructor now guarantees the target type, `onDismiss` can take the DialogBuilder once at the top of the default branch. The three branches then read `builder.dismissListener` instead of casting `target` again each time. This is not just tidying. It puts the guarantee the constructor establishes in one place in the dismiss path. The listener is still read from the builder at dismiss time, so the comment saying a listener set after the dialog was built still gets called stays true. The kind 0 branch keeps its cast, which now cannot fail.

Apart from the new exception for mismatched pairs, nothing a caller sees changes. The animation handling is untouched. An ActionSheetDialogBase still drops a dismiss while `animated` is set and clears the flag afterwards, and `autoCancel` is still cleared only after a forwarded dismiss. The ActionSheetDialog branch is the same with `animating` and `pendingDismiss`. Other dialogs still forward every dismiss when a listener is present. The order of operations inside each branch stays the same.

The header comment describes the class's contract, so it gets a sentence saying the target must match the kind and that a mismatch is rejected at construction. Otherwise a reader would still expect the old late failure. No other comment becomes false: the per-branch comments describe forwarding and flag handling, which do not change.

A test should pin down four things. Kind 0 with a DialogBuilder, kind 1 with a SpinnerDialogPopup, and either kind with null each throw IllegalArgumentException with the messages above. A negative kind with a DialogBuilder still constructs. Kind 0 with a SpinnerDialogPopup still constructs, and a dismiss still calls `setActivated(false)` on its spinner. For a DialogBuilder target, the existing forwarding cases should still hold: a dismiss during animation is dropped and the next one is forwarded, and a builder listener set after construction is still invoked.

@@ -4,6 +4,9 @@
  * DialogBuilder target. For the two action-sheet dialog types, forwarding is skipped while the
  * dialog's animation flag is set, and the flag is cleared afterwards. So a dismiss reported during
  * animation is dropped, and the next one goes through.
+ * The target must match the kind: a SpinnerDialogPopup for kind 0 and a DialogBuilder for any
+ * other kind. A mismatched or missing target is rejected when the listener is created, rather than
+ * failing with a cast error the first time the dialog is dismissed.
  */
 package popup;
 
@@ -22,8 +25,21 @@
     public final Object target;
 
     public DismissListener(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof SpinnerDialogPopup)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a SpinnerDialogPopup target, got " + describe(target));
+            }
+        } else if (!(target instanceof DialogBuilder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DialogBuilder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -40,12 +56,15 @@
                 return;
             default:
                 boolean inAnimation = false;
+                // The constructor only accepts a DialogBuilder target for non-zero kinds, so this
+                // cast cannot fail here.
+                DialogBuilder builder = (DialogBuilder) target;
                 if (dialogInterface instanceof ActionSheetDialogBase) {
                     ActionSheetDialogBase actionSheetDialogBase = (ActionSheetDialogBase) dialogInterface;
                     inAnimation = actionSheetDialogBase.animated;
                     // The builder's listener is read at dismiss time, so a listener set after the
                     // dialog was built still gets called.
-                    DialogInterface.OnDismissListener onDismissListener = ((DialogBuilder) target).dismissListener;
+                    DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
                     if (onDismissListener != null && !inAnimation) {
                         onDismissListener.onDismiss(dialogInterface);
                         // autoCancel is cleared only when the dismiss was actually forwarded.
@@ -55,7 +74,7 @@
                 } else if (dialogInterface instanceof ActionSheetDialog) {
                     ActionSheetDialog actionSheetDialog = (ActionSheetDialog) dialogInterface;
                     inAnimation = actionSheetDialog.animating;
-                    DialogInterface.OnDismissListener onDismissListener2 = ((DialogBuilder) target).dismissListener;
+                    DialogInterface.OnDismissListener onDismissListener2 = builder.dismissListener;
                     if (onDismissListener2 != null && !inAnimation) {
                         onDismissListener2.onDismiss(dialogInterface);
                         // As with the other action-sheet type, pendingDismiss is cleared only
@@ -66,7 +85,7 @@
                 } else {
                     // Other dialogs have no animation flag, so their listener runs on every
                     // dismiss.
-                    DialogInterface.OnDismissListener onDismissListener3 = ((DialogBuilder) target).dismissListener;
+                    DialogInterface.OnDismissListener onDismissListener3 = builder.dismissListener;
                     if (onDismissListener3 != null) {
                         onDismissListener3.onDismiss(dialogInterface);
                     }
